In the alarm list, a resident whose sex is 男 or 女 should always show the matching built-in avatar. Today, while the list is being scrolled, such a row can end up showing somebody else's picture: the row earlier belonged to a record whose avatar is loaded, and that image can arrive after the row has been handed to the new record. On an alarm screen a wrong face next to a name and phone number is misleading. Rows with a built-in avatar must never be overwritten by a late image. Everything else in the rows stays as it is.

The avatar branch in getView treats two cases very differently. For 男 and 女 it calls setImageResource on holder.avatar, which takes effect at once. For any other sex value it loads the record's avatar URL through the image loader, and that result probably arrives some time later, once the picture has been fetched or decoded. Both cases write into the same ImageView, because the adapter says nothing about view types and BaseAdapter then reports a single type, so any scrolled-off row can be handed back for any record.

That combination is the defect. Say record A has sex 未知 and an avatar URL, and record B has sex 女. A's row is bound, its load starts, and the user scrolls before it finishes. The list hands A's row back for B, and the present code sets alarm_avatar_girl on it. Nothing in that branch tells the loader that the view now belongs to someone else, so when A's picture arrives it can replace the girl drawable, and B keeps A's face until the row is bound again.

The opposite direction is harmless: a row that showed a built-in drawable and is then reused for a loaded avatar simply starts its own load. Two loaded avatars following each other in one view is the case image loaders normally handle, since the second request goes through the loader and supersedes the first. I assume this one does the same, and it is worth checking, but my change does not alter that path. The gap is specifically the branch that bypasses the loader.

One option is to cancel the pending load before setting the drawable. That needs an operation on ImageLoaderService that I would have to confirm, and its effect would depend on how the loader tracks views. Another is to route the built-in drawables through the loader too, which makes a plain resource depend on its address scheme and options. I prefer to remove the sharing itself. A list view already keeps separate recycling pools per view type, so if records with a built-in avatar and records with a loaded one report different types, a row with a load in flight is never offered to a 男 or 女 record.

So getViewTypeCount returns 2, and getItemViewType returns 0 for a built-in avatar and 1 for a loaded one. With A and B as above, A is type 1 and B is type 0, so B gets a row that has only ever held built-in drawables, or a freshly inflated one. A's picture still lands in A's old row, which can only go to another type 1 record, whose own request then goes through the loader. The layout stays the same for both types, so the holder needs no change.

The type and the binding must agree on every record, otherwise the pools mix again. I therefore put the sex comparison in one place, getFixedAvatar, which returns the drawable id or 0 when there is none, and let both getItemViewType and getView ask it. Zero is safe as the "none" value because it is never a valid Android resource id. The comparisons keep the same form, so a record with a null sex still fails with a NullPointerException, only now usually when the list asks for the type, slightly before the row is bound. I leave that requirement alone and move its comment along with the code.

If a record's sex changes in the list and notifyDataSetChanged follows, its type changes too, and the list picks a row from the matching pool. The number of types is constant, which matters because a list view reads it when the adapter is set. MainAlarmFragment and ResidentAlarmActivity only construct the adapter with a context, a list and the loader service, and that constructor stays as it is. The cost is a few more inflated rows when both kinds are mixed.

A test should pin down that 男 and 女 give the same item type, that another value such as 未知 gives a different one, and that both types lie below getViewTypeCount. It should also bind a 男 and a 女 record and check for alarm_avatar_boy and alarm_avatar_girl with no call to the loader. A scrolling check with a deliberately slow image would confirm the visible effect.

@@ -3,7 +3,8 @@
  * constructor. getView inflates or reuses a row, then sets name, time, phone, age, village, source
  * and a warning text built from the record's JSON array of abnormal readings. The avatar is a
  * fixed drawable for the two known sex values; any other value loads the record's avatar through
- * the image loader. The adapter keeps the caller's list, so changes to it show after
+ * the image loader. These two kinds of row are separate view types, so they are never recycled
+ * into each other. The adapter keeps the caller's list, so changes to it show after
  * notifyDataSetChanged.
  */
 package cn.alveria.dao;
@@ -28,6 +29,14 @@
 
 public class AlarmListAdapter extends BaseAdapter {
 
+	// View types: rows with a fixed avatar drawable and rows whose avatar is loaded.
+	private static final int TYPE_FIXED_AVATAR = 0;
+	private static final int TYPE_LOADED_AVATAR = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// 0 is never a valid resource id.
+	private static final int NO_FIXED_AVATAR = 0;
+
 	public final Context mContext;
 	public final LayoutInflater mInflater;
 	public final List<AlarmListData> alarmList;
@@ -54,6 +63,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows with a loaded avatar apart from rows with a fixed one, so that an image that
+	 * arrives late cannot replace the fixed drawable of a recycled row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getFixedAvatar(position) != NO_FIXED_AVATAR ? TYPE_FIXED_AVATAR
+				: TYPE_LOADED_AVATAR;
+	}
+
+	/**
+	 * Returns the avatar drawable for the record's sex, or NO_FIXED_AVATAR if its avatar is loaded.
+	 */
+	private int getFixedAvatar(int position) {
+		// getSex is called with equals, so each record needs a non-null sex value.
+		if (alarmList.get(position).getSex().equals("男")) {
+			return R.drawable.alarm_avatar_boy;
+		} else if (alarmList.get(position).getSex().equals("女")) {
+			return R.drawable.alarm_avatar_girl;
+		}
+		return NO_FIXED_AVATAR;
 	}
 
 	@Override
@@ -91,11 +128,9 @@
 				.getAbnormalJson()));// 将异常数据解析
 		holder.age.setText(alarmList.get(position).getAge() + "岁");
 		holder.village.setText(alarmList.get(position).getVillage());
-		// getSex is called with equals, so each record needs a non-null sex value.
-		if (alarmList.get(position).getSex().equals("男")) {
-			holder.avatar.setImageResource(R.drawable.alarm_avatar_boy);
-		} else if (alarmList.get(position).getSex().equals("女")) {
-			holder.avatar.setImageResource(R.drawable.alarm_avatar_girl);
+		int fixedAvatar = getFixedAvatar(position);
+		if (fixedAvatar != NO_FIXED_AVATAR) {
+			holder.avatar.setImageResource(fixedAvatar);
 		} else{
 			// Any other sex value loads the record's avatar URL, with the boy drawable as the
 			// default image.
